The debonding page reads the network block height only as part of a list refresh. If someone leaves the page open, or returns to it later, the records are still shown against the height from the last refresh, so progress towards release looks frozen until they swipe.

While the page is open and has records, the height should stay current by itself, about every half minute, and catch up promptly on return. This should not reload the records or show the spinner, and it should stop when the page is paused. If the height cannot be read, the checks should become less frequent, up to four minutes apart.

The header comment describes the present life of the block height: a refresh loads the user, hands the parsed records to updateValidators, and then fetches the height separately for the adapter. Refreshes come from a swipe or from the single run shortly after the views are ready. Nothing in fetchNetworkStatus arranges another call, so once it has delivered a height, that number stands until someone refreshes again.

For a debonding list that is the wrong lifetime. The records change rarely, but the height they are measured against moves all the time. Take a page whose refresh returns height 1000. If the network is at 1050 a few minutes later, the adapter still holds 1000, because applyNetworkStatus has not run since. Under the new behaviour a check runs about 30 seconds after the previous answer, so the adapter is given each newer height in turn and reaches 1050 without a swipe.

The simplest idea is to call the full refresh on a timer. I reject it because it repeats the user request and turns the spinner on under the reader's finger, all to obtain one number. The file already separates the height request into fetchNetworkStatus, and it needs no arguments, so repeating just that method is the natural unit. The records and the spinner stay out of it.

A fixed-rate timer is the next candidate, but a slow network could then stack requests on each other. I prefer to let every finished request arrange the next one. The wait is counted from the answer and not from the question, so a request that takes 20 seconds simply pushes the next check back by as much. It also means that a height fetched by an ordinary refresh restarts the wait, since it goes through the same method.

To have one chain and not several, the scheduling step always removes the waiting runnable before posting it again. Suppose a swipe happens while a timed check is in flight. Both requests finish, each asks for a next check, and the second replaces the first, so one runnable remains. The two answers can still arrive out of order, which could briefly put a slightly older height back. The next check corrects that, and I do not think it justifies sequence numbers here.

The checks must follow the page's lifecycle. I start them in onResume and stop them in onPause, guarded by a flag as well as by removing the runnable. The flag matters because a request may already be on its background thread when the page pauses. Its completion then arrives with nothing left to remove, and without the flag it would post a fresh runnable and keep the chain alive behind a paused page. The flag is tested before refreshLayout is touched, so a late completion does not depend on the view either.

On return to the page I want the height right away, not after another half minute, so onResume schedules with a delay of 0. On first opening the list is a new, empty ArrayList, and the scheduling step posts nothing for an empty list. The first refresh therefore starts the checks: by the header's account the records go to updateValidators before the height is fetched, so they should be in place by the time the height request completes on the UI thread.

The same emptiness test avoids pointless traffic for wallets with nothing debonding. If a refresh returns no records, its own height request completes, the old runnable is removed and no new one is posted. A check already due in that short gap can still go out once, which is harmless. When a later refresh brings records, its height request starts the chain again without any special case.

Failures need thought, because fetchNetworkStatus currently prints the stack trace and ends, which is fine for one request per refresh but not for a repeated one. I keep both catch blocks and what they do, and add a local result that is true only when a usable height came back. A failed check doubles the wait from 30 seconds to 60, then 120, then 240, where the limit holds it. A success sets it back to 30, and so does resuming the page.

What counts as usable is already decided in applyNetworkStatus: the status is not null and its height is greater than zero. A status with height 0 is ignored there today, and for scheduling it should count as a failed check, not a success. With that input the adapter keeps its old height under the present lines and under the new ones, and the new lines additionally move the wait from 30 to 60 seconds. I put the test in one small helper so the two decisions cannot drift apart.

Threading stays within the pattern the class uses. The request runs under @Background, and its completion goes to the UI thread with the same @UiThread and @IgnoreWhen annotations as applyNetworkStatus. That way the flag, the current wait and the validators list are read for scheduling on the UI thread only and need no locking. The completion is handed over after applyNetworkStatus, so a received height should reach the adapter before the next check is arranged. The new annotated method has to be non-private, like its neighbours, because the annotations work through a generated subclass.

I use refreshLayout for the delayed runnable and do not introduce a separate Handler. It exists whenever the page is resumed, and using it keeps the imports as they are. The lifecycle overrides call through to super, and no existing public method changes its name or parameters. The pager that hands this fragment its listener through setListener goes on working as it does now.

Two things outside these lines still have to be checked. The adapter's setBlockHeight probably redraws the rows itself, since applyNetworkStatus does nothing after calling it; if it does not, the new height would be stored but not seen. The host pager may also keep a neighbouring page resumed while it is off screen. In that case the checks run there too, at the cost of one small request per interval, which I accept over tying this page to the pager's visibility rules.

A test should pin down the scheduling and not the network. With records present and the page resumed, a completed request leaves exactly one check waiting, and two completions in a row still leave one. With an empty list, or after onPause, a completion leaves none. Four failures in a row should give waits of 60, 120, 240 and 240 seconds, and a success after them should give 30. Finally, a status with height 0 should leave the adapter's height alone and lengthen the wait.

@@ -2,9 +2,10 @@
  * Shows the Oasis staking records of the pending wallet token as a list that refreshes on swipe
  * and once shortly after the views are ready. A refresh runs on a background thread: it loads the
  * user, parses the staking records into validators, and hands them to updateValidators on the UI
- * thread. It then fetches the network block height separately for the adapter. The validators list
- * is shared by reference with the adapter, so it is changed in place and followed by
- * notifyDataSetChanged.
+ * thread. It then fetches the network block height separately for the adapter. While the page is
+ * resumed and has records, the height alone is fetched again at intervals, without reloading the
+ * records; failed checks make the intervals longer. The validators list is shared by reference
+ * with the adapter, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.walletconnect;
 
@@ -36,6 +37,11 @@
 @EFragment(R.layout.fragment_oasis_debonding)
 public class OasisDebondingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Wait between a block height answer and the next check while the page is open.
+    private static final long HEIGHT_POLL_DELAY_MS = 30 * 1000L;
+    // Each failed check doubles the wait, up to this limit.
+    private static final long HEIGHT_POLL_MAX_DELAY_MS = 4 * 60 * 1000L;
+
     public DebondingAdapter adapter;
 
     @ViewById
@@ -46,6 +52,16 @@
     public StakingPagerAdapter.OnStakingActionListener debondingCallback;
 
     public List<OasisValidator> validators = new ArrayList<>();
+
+    // State of the repeated height checks, used on the UI thread only.
+    private boolean heightPolling;
+    private long heightPollDelay = HEIGHT_POLL_DELAY_MS;
+    private final Runnable heightPoll = new Runnable() {
+        @Override
+        public void run() {
+            fetchNetworkStatus();
+        }
+    };
 
     /**
      * The adapter receives the same list instance as the validators field, so clear and addAll
@@ -78,6 +94,29 @@
     public void setupRefresh() {
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.material_colors));
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Records kept from before a pause get a current height at once. On first opening the list is
+     * still empty, so nothing is scheduled here and the first refresh starts the checks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        heightPolling = true;
+        heightPollDelay = HEIGHT_POLL_DELAY_MS;
+        scheduleHeightPoll(0);
+    }
+
+    /**
+     * A request that is already running may still finish after this. The cleared flag keeps it from
+     * scheduling another one.
+     */
+    @Override
+    public void onPause() {
+        heightPolling = false;
+        refreshLayout.removeCallbacks(heightPoll);
+        super.onPause();
     }
 
     /**
@@ -135,16 +174,20 @@
 
     @Background
     public void fetchNetworkStatus() {
+        boolean received = false;
         try {
             RosettaNetwork network = RosettaNetworkStore.getInstance().getNetwork(Coin.OASIS.getCode());
             RosettaNetworkStatus status = ApiClient2.getService(RosettaApi.class).getNetworkStatus(
                     Coin.OASIS.getCode(), ApiClient2.gson.toJson(new RosettaMetedata(network)));
             applyNetworkStatus(status);
+            received = hasBlockHeight(status);
         } catch (RetrofitError error) {
             error.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after success and failure alike, so one failed check does not end the checks.
+        onHeightRequestFinished(received);
     }
 
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
@@ -152,10 +195,39 @@
     public void applyNetworkStatus(RosettaNetworkStatus status) {
         // A missing status or a height of zero or less leaves the adapter's block height
         // unchanged.
-        if (status != null) {
-            if (status.getBlockHeight() > 0)
-                adapter.setBlockHeight(status.getBlockHeight());
-        }
+        if (hasBlockHeight(status))
+            adapter.setBlockHeight(status.getBlockHeight());
+    }
+
+    private static boolean hasBlockHeight(RosettaNetworkStatus status) {
+        return status != null && status.getBlockHeight() > 0;
+    }
+
+    /**
+     * Plans the next height check once a request is over, whether a refresh or an earlier check
+     * started it. The wait is counted from here, so a slow request delays the next one.
+     */
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void onHeightRequestFinished(boolean received) {
+        if (received) {
+            heightPollDelay = HEIGHT_POLL_DELAY_MS;
+        } else {
+            heightPollDelay = Math.min(heightPollDelay * 2, HEIGHT_POLL_MAX_DELAY_MS);
+        }
+        scheduleHeightPoll(heightPollDelay);
+    }
+
+    /**
+     * Replaces any waiting check, so at most one is pending. Without records there is nothing to
+     * measure against the height, and no check is posted.
+     */
+    private void scheduleHeightPoll(long delay) {
+        if (!heightPolling)
+            return;
+        refreshLayout.removeCallbacks(heightPoll);
+        if (!validators.isEmpty())
+            refreshLayout.postDelayed(heightPoll, delay);
     }
 
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
